Every time the breed picker opens, only the first-level list is filled, even if the user chose a breed moments ago. Someone who works through neighbouring breeds of one branch has to tap down the same two levels again each time, and nothing shows which breed was taken last.

The picker should open on the branch that holds the last chosen breed, with that breed marked and scrolled into view in its list. Choices from the history grid should count as well. This must survive an updated breed tree, and if the breed is no longer in the tree, the picker should open as it does today.

The fragment is a three-step drill-down, and all of its progress lives in the click handler. A tap in lv1 puts the row's children into secondLevelBreeds and fills lv2; a tap in lv2 puts that row's children into thirdLevelBreeds and fills lv3. Nothing but a tap leads into those branches, so no other code can open a level.

loadDataOnce, which serves both cached and fetched trees, hands breeds to the first adapter and stops. When a breed is finally tapped, its id and name go into priceEntity, the entity is posted and the activity finishes. No trace of the choice stays on the device in that path, so the next opening has nothing to work from.

Take a breed with id 305 that sits at first-level index 2, second-level index 1, third-level index 4. Today the tap at list position 5 sets the id and name, posts and finishes. On the next opening lv1 has its rows and the user must tap position 3 and then position 2 to see the same neighbours again. With the new lines the id is stored as "305", the search finds 2, 1 and 4, and the first two levels are opened without a tap, with index 4 checked in lv3.

The first design question is what to remember. Positions are the obvious candidate, since the handler already thinks in positions, but the tree is versioned and can be replaced by a fetched one. If a new first-level entry appears at the front, a stored 2 silently points at a different branch. The id does not have that problem: the same lookup for "305" simply finds first-level index 3 instead. So I store the id alone and derive the path from whatever tree is on screen.

The second question is where to remember it. Saved instance state covers only a recreated screen, while the common case here is a picker that finishes and is opened afresh later. PreferenceUtils already stores the breed version strings from this class, so a separate preference key fits. It leaves the cached tree and the version keys as they are, and the saved data keeps its format.

I also consider taking the breed from the priceEntity the caller passes in. This class only ever writes a breed into it, and a caller starting a new entry probably has none set, so it would miss exactly the repeated-choice case. The last choice is the better signal. ChooseBreedActivity keeps adding the fragment through newInstance(priceEntity), and that signature does not change.

History picks should count too. The grid branch passes a log entry's id to the same setBreedId as the third-level branch does, so whoever receives the event already treats both as the same kind of id. I assume a log id is normally a third-level id and can be found in the tree. If some entry is not, the search finds nothing and the picker opens with just the first list, which is an acceptable result.

I do not want to depend on the declared type of getId, because these lines only show it being passed on to setBreedId. String.valueOf gives a storable form whether it is a number or a string, and using it both when saving and when comparing keeps the two sides consistent. Preferences hold a string either way.

To open a branch without a tap, the bodies of the lv1 and lv2 cases have to become callable with a data index. I move them into two private methods and let the handler pass position - 1, so a tap and the automatic reopening follow the same steps: check the row, fetch the children, build or refill the next adapter. Faking clicks through the list views would drag the header offset and the event tracing into something the user did not do.

Marking the breed in lv3 brings one trap. Until now the third adapter never receives a checked position from the handler, so once index 4 is checked, moving to another second-level row could leave index 4 checked among unrelated breeds. Therefore opening a second-level row always sets the third check afresh: the index of the remembered breed if it is among the new rows, otherwise -1, the same value the second adapter already gets for no selection. A useful consequence is that returning to the old branch by hand marks the breed again.

Scrolling belongs only to the automatic path. A checked row far down a long list is of no use if it is off screen, so after reopening I call setSelection on each list with the data index plus one, matching the offset the click handler subtracts. For the example that is 3, 2 and 5. On a tap the row is under the finger already, and moving the list then would be irritating, so the shared methods do not scroll.

Reopening hangs at the end of loadDataOnce, where the first adapter is certain to exist and breeds is current for either source. The stored id has to be read earlier, near the start of initViews, since a cached tree can probably be shown within that same method. If a branch is already open when loadDataOnce runs again, I leave it alone; the user's own navigation outranks a remembered one.

The remaining edge cases fall out of the search. With no stored id it returns at once and lv2 and lv3 stay untouched. A branch whose child list is null is skipped, and a null third-level list yields -1. A withdrawn breed matches nothing, and the stored id stays until the next choice overwrites it. If one id occurs under two branches the first in tree order wins; storing the full path would settle that, but at the price of the position problem above. The walk is a plain pass over a list already in memory and ends at the first match.

A test should pin down several things: choosing 305 from lv3 and from the grid both store "305" while the posted entity still carries the same id and name; a fresh opening checks 2, 1 and 4; the same opening with an extra first-level entry in front checks 3, 1 and 4; an unknown id leaves the second and third lists empty; and tapping a different second-level row afterwards leaves nothing checked in lv3. The one thing to check by eye is that BreedListAdapter draws its checked state for third-level rows as it does for the others. It is the same class, so it probably does.

@@ -5,7 +5,9 @@
  * cache holds "marketBreed", the first list is filled from the cache; otherwise the presenter
  * loads the tree. loadListData caches a fetched tree and copies the version into the "cur"
  * preference, so the next open can skip the network. Breed history is always requested separately
- * and arrives in loadBreedLogs.
+ * and arrives in loadBreedLogs. The id of the breed chosen last, from the tree or from the
+ * history, is kept in the preferences; once the tree is shown, the branch holding that breed is
+ * opened again and the breed is marked.
  */
 package com.milalin.android.steelpad.ui.fragment.filter;
 
@@ -54,6 +56,11 @@
     private static final int REQUEST_BREEDS = 0;
     private static final int REQUEST_CLEAN_CACHE = 1;
     private static final int REQUEST_BREED_LOGS = 2;
+    /**
+     * Preference key for the id of the breed chosen last. The id is stored rather than the list
+     * positions, because positions can shift when the tree is updated.
+     */
+    private static final String KEY_LAST_BREED_ID = "marketBreedLastId";
     private BreedPresenter presenter = null;
     private List<BreedsEntity> breeds;
     /**
@@ -85,8 +92,8 @@
     private BreedListAdapter secondAdapter;
     private BreedListAdapter thirdAdapter;
     /**
-     * Children of the tapped first-level row, backing lv2; thirdLevelBreeds holds the children of
-     * the tapped second-level row, backing lv3.
+     * Children of the open first-level row, backing lv2; thirdLevelBreeds holds the children of
+     * the open second-level row, backing lv3. A row is opened by a tap or by reopenLastBranch.
      */
     private List<BreedsEntity.SonEntity> secondLevelBreeds;
     private List<BreedsEntity.SonEntity.SonsEntity> thirdLevelBreeds;
@@ -97,6 +104,10 @@
     private PriceEntity priceEntity;
     private BreedLogsListAdapter breedLogsAdapter;
     private BreedLogsEntity breedLogsEntity;
+    /**
+     * Id of the breed chosen last, as text; null if none has been chosen yet.
+     */
+    private String lastBreedId;
 
     public static ChooseThreeBreedFragment newInstance(PriceEntity priceEntity) {
         Bundle args = new Bundle();
@@ -140,6 +151,8 @@
         if (cache == null) {
             cache = DataCache.getInstance(context);
         }
+        // Read before any tree is shown, because showing the tree reopens the last branch.
+        lastBreedId = PreferenceUtils.getString(context, KEY_LAST_BREED_ID, null);
         lnSearch.setVisibility(View.GONE);
         lv1.setPullRefreshEnable(false);
         lv1.setPullLoadEnable(false);
@@ -266,47 +279,24 @@
         // logs directly.
         switch (parent.getId()) {
             case R.id.lv1://一级品种列表
-                // Tapping a first-level row loads its children into lv2 and clears the
-                // second-level check. It also empties lv3, so third-level rows from the old branch
-                // disappear.
-                firstAdapter.setCheckedPosition(position - 1);
-                secondLevelBreeds = breedsAndLogs.getBreeds().get(position - 1).getSon();
-                if (secondAdapter == null) {
-                    secondAdapter = new BreedListAdapter(context, null, secondLevelBreeds, null);
-                    lv2.setAdapter(secondAdapter);
-                } else {
-                    secondAdapter.setData(null, secondLevelBreeds, null);
-                }
-                secondAdapter.setCheckedPosition(-1);
-                if (thirdAdapter != null)
-                    thirdAdapter.setData(null, null, null);
+                openFirstLevel(position - 1);
                 break;
             case R.id.lv2://二级品种列表
-                // Tapping a second-level row loads its children into lv3; for example, position 2
-                // shows secondLevelBreeds.get(1)'s children.
-                secondAdapter.setCheckedPosition(position - 1);
-                thirdLevelBreeds = secondLevelBreeds.get(position - 1).getSon();
-                if (thirdAdapter == null) {
-                    thirdAdapter = new BreedListAdapter(context, null, null, thirdLevelBreeds);
-                    lv3.setAdapter(thirdAdapter);
-                } else {
-                    thirdAdapter.setData(null, null, thirdLevelBreeds);
-                }
+                // For example, position 2 shows secondLevelBreeds.get(1)'s children.
+                openSecondLevel(position - 1);
                 break;
             case R.id.lv3:
                 // The chosen third-level id and name are written into priceEntity, which is then
                 // posted and the activity closed.
                 priceEntity.setBreedId(thirdLevelBreeds.get(position-1).getId());
                 priceEntity.setBreedName(thirdLevelBreeds.get(position-1).getName());
-                EventBus.getDefault().post(priceEntity);
-                getActivity().finish();
+                postChoice(String.valueOf(thirdLevelBreeds.get(position - 1).getId()));
                 break;
             case R.id.gv:
                 // A history entry is posted the same way, using its own id and name.
                 priceEntity.setBreedId(breedLogsEntity.getBreedLogs().get(position).getId());
                 priceEntity.setBreedName(breedLogsEntity.getBreedLogs().get(position).getName());
-                EventBus.getDefault().post(priceEntity);
-                getActivity().finish();
+                postChoice(String.valueOf(breedLogsEntity.getBreedLogs().get(position).getId()));
                 break;
             default:
                 break;
@@ -316,7 +306,8 @@
 
     /**
      * Shows breeds in lv1, building the first adapter once and refilling it on later calls; it is
-     * used for both cached and fetched trees.
+     * used for both cached and fetched trees. Afterwards the branch of the last chosen breed is
+     * opened, if the tree still holds that breed.
      */
     public void loadDataOnce() {
         if (firstAdapter == null) {
@@ -325,6 +316,97 @@
         } else {
             firstAdapter.setData(breeds, null, null);
         }
+        reopenLastBranch();
+    }
+
+    /**
+     * Opens the first-level row at the given data index: loads its children into lv2 and clears
+     * the second-level check. It also empties lv3, so third-level rows from the old branch
+     * disappear.
+     */
+    private void openFirstLevel(int index) {
+        firstAdapter.setCheckedPosition(index);
+        secondLevelBreeds = breedsAndLogs.getBreeds().get(index).getSon();
+        if (secondAdapter == null) {
+            secondAdapter = new BreedListAdapter(context, null, secondLevelBreeds, null);
+            lv2.setAdapter(secondAdapter);
+        } else {
+            secondAdapter.setData(null, secondLevelBreeds, null);
+        }
+        secondAdapter.setCheckedPosition(-1);
+        if (thirdAdapter != null)
+            thirdAdapter.setData(null, null, null);
+    }
+
+    /**
+     * Opens the second-level row at the given data index: loads its children into lv3. The last
+     * chosen breed is marked if it is among them; otherwise the check is cleared, so that a mark
+     * from another branch does not stay behind.
+     */
+    private void openSecondLevel(int index) {
+        secondAdapter.setCheckedPosition(index);
+        thirdLevelBreeds = secondLevelBreeds.get(index).getSon();
+        if (thirdAdapter == null) {
+            thirdAdapter = new BreedListAdapter(context, null, null, thirdLevelBreeds);
+            lv3.setAdapter(thirdAdapter);
+        } else {
+            thirdAdapter.setData(null, null, thirdLevelBreeds);
+        }
+        thirdAdapter.setCheckedPosition(indexOfLastBreed(thirdLevelBreeds));
+    }
+
+    /**
+     * Looks for the last chosen breed in the tree on screen, opens the first branch that holds it
+     * and scrolls all three lists to the marked rows. Nothing happens if no breed has been chosen
+     * yet, if the tree no longer holds it, or if a branch is already open.
+     */
+    private void reopenLastBranch() {
+        if (lastBreedId == null || breeds == null || secondLevelBreeds != null) {
+            return;
+        }
+        for (int first = 0; first < breeds.size(); first++) {
+            List<BreedsEntity.SonEntity> sons = breeds.get(first).getSon();
+            if (sons == null) {
+                continue;
+            }
+            for (int second = 0; second < sons.size(); second++) {
+                int third = indexOfLastBreed(sons.get(second).getSon());
+                if (third >= 0) {
+                    openFirstLevel(first);
+                    openSecondLevel(second);
+                    // List rows are offset by one, as in onItemClick.
+                    lv1.setSelection(first + 1);
+                    lv2.setSelection(second + 1);
+                    lv3.setSelection(third + 1);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the data index of the last chosen breed in the given third-level list, or -1 if it
+     * is not there.
+     */
+    private int indexOfLastBreed(List<BreedsEntity.SonEntity.SonsEntity> sons) {
+        if (sons != null) {
+            for (int i = 0; i < sons.size(); i++) {
+                if (String.valueOf(sons.get(i).getId()).equals(lastBreedId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the chosen breed for the next open, posts priceEntity, which must already carry
+     * the choice, and closes the activity.
+     */
+    private void postChoice(String breedId) {
+        PreferenceUtils.putString(context, KEY_LAST_BREED_ID, breedId);
+        EventBus.getDefault().post(priceEntity);
+        getActivity().finish();
     }
 
 
